FloatColor reports version 0 whatever record it was built from, because the two leading bytes are ignored. getVersion should return the value stored at the start of the record, and a newly created color should report the 3 that gets written for it, so callers can trust the version.

The byte-array constructor passes over offsets 0 and 1 and starts with the float at offset 2. Its own comment says those two bytes are skipped. Neither constructor gives version a value, so the field stays at Java's default of 0, and getVersion returns something that has nothing to do with the record. A 20-byte array beginning 00 03 reports 0, and so does one beginning 00 02.

The cure is to read the leading 16 bits where the rest of the record is decoded. BigEndianConverter.readInt16 already serves the flag at offset 18 and yields a short, so it suits the field without a cast. With that, 00 03 gives 3 and 00 02 gives 2. I don't want to reject values other than 3: the only check on the array today is its length, and an array accepted now should still be accepted. PhflResourceLoader builds this class straight from a data array, and that call keeps working, only with a truthful version afterwards.

The no-argument constructor needs attention too. The class comment says writeData emits color-space id 3 ahead of the components, which is the slot the version is read from. A fresh instance reporting 0 would therefore turn into 3 after being written and read back. Taking the starting value from getColorSpaceId keeps the two in step without repeating the number. The zeroed 20-byte buffer stays as it is, since only the reported version is wrong. Any code that relies on a fresh color reporting 0 would notice the difference; that is probably nobody, but it is worth checking.

The comments that describe the layout have to mention the version, or they become misleading. A test should pin down 3 and 2 for the two leading values above, 3 for a new instance, and unchanged components, trailing value and flag for a record with known contents. A leading pair such as 01 02, giving 258, would also fix the byte order.

@@ -1,9 +1,10 @@
 /*
  * Represents a color as three floats inside a fixed 20-byte record, converted to and from RGB
- * through ColorConverter as XYZ values. The byte-array constructor decodes big-endian floats at
- * offsets 2, 6 and 10, a 32-bit trailing value at 14 and a 16-bit flag at 18. writeData emits
- * color-space id 3, the components, the trailing value and a one-byte flag, then pads from the
- * payload start through AlignmentUtils. Setting an RGB color overwrites all three components.
+ * through ColorConverter as XYZ values. The byte-array constructor decodes a 16-bit version at
+ * offset 0, big-endian floats at offsets 2, 6 and 10, a 32-bit trailing value at 14 and a 16-bit
+ * flag at 18. writeData emits color-space id 3 in the version's place, the components, the
+ * trailing value and a one-byte flag, then pads from the payload start through AlignmentUtils.
+ * Setting an RGB color overwrites all three components.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -31,8 +32,11 @@
 
 
     public FloatColor() {
-        // Starts with a zeroed 20-byte buffer and all components at 0.
+        // Starts with a zeroed 20-byte buffer and all components at 0. The version matches the
+        // color-space id that writeData puts at the start of the record, so it is the same after
+        // the color has been written and read back.
         setData(new byte[20]);
+        version = getColorSpaceId();
     }
 
     /**
@@ -46,8 +50,9 @@
         }
 
         setData(iSetData);
-        // Offsets 0 and 1 are skipped here; the components are big-endian IEEE-754 floats four
-        // bytes apart.
+        // The record opens with the 16-bit version; the components follow as big-endian IEEE-754
+        // floats four bytes apart.
+        version = BigEndianConverter.readInt16(iSetData, 0);
         component1 = BigEndianConverter.readSingle(iSetData, 2);
         component2 = BigEndianConverter.readSingle(iSetData, 6);
         component3 = BigEndianConverter.readSingle(iSetData, 10);
